The checkout path of the car detail action handler is hard to follow and hard to trust. It reads the totals car from the view model three separate times, each with its own null chain, so the coupon and amount checks could in principle come from different snapshots. The routing rule is also buried inside `accept` behind unnamed flags and a bare threshold of 3, so it can't be tested without a fragment. Checkout should be decided from one snapshot of the car, by a rule stated once and testable on its own. Every existing route must stay the same.

Today the `ReadyToCheckout` branch first fires the refresh event and logs the checkout analytics event. Then it calls `getParkingViewModel().totals.d()` three times, once each for `car`, `car2` and `car3`. From the first read it derives `z2`, which is true when there is at least one coupon entry. From the second it sums coupon quantities into `i`, with a null quantity counting as 0, and sets `z = i > 3`. From the third it takes the amount, defaulting to 0.0 when the car or its parking info is missing, and sets `z5 = amount == 0.0`. Finally an if/else-if/else picks `EmitSuccessAction`, `NotifyStartedTask` or `ValidatePriceCoroutine` and hands it to `A_2.p` with the view model scope.

Three independent reads of a live value are the core awkwardness. Nothing guarantees the three calls return the same `Car`. If the value changes between them, the coupon total could come from one car and the amount from another, which is a combination no single state ever had. Even when they agree, the same null chain (car, then parking info, then coupons) is written out three times in slightly different shapes. One uses a single boolean expression with assignments inside it, the next uses nested ifs, the last uses an if with assignment. That makes it easy to misread which case yields which default.

The second problem is that the rule itself has no home. The meaning of "more than three coupons", and the priority between the three flags, lives only in a long comment in the middle of `accept`. The only way to exercise it is to build a `MyCarDetailFragment` with a view model in the right checkout state and push a `Unit` through the consumer. That is heavy for what is really a pure function of one `Car`.

So I want to read `totals` once into a single `Car` and pass it to a static method that returns which of the three coroutines to launch. The result is a small package-private enum with one constant per coroutine, so a test in the same package can call the method directly with a hand-built `Car` and assert the route. `accept` then switches on that result and launches the matching coroutine. The view model is fetched once into a local and null-checked with `getClass()`, the way the file already does.

I considered keeping the three booleans and just hoisting the single `totals.d()` read above them. That fixes the snapshot issue but leaves the rule inline and untestable, and it keeps the duplicated null chains. I also considered having the helper return the coroutine object directly. But constructing `EmitSuccessAction` and its siblings needs the view model, which would drag it into what should be a pure decision. An enum keeps the decision independent of the fragment and the view model. The threshold becomes a named private constant so the comparison reads as what it means. The value stays 3 and the comparison stays strictly greater-than.

The new method has to reproduce the existing priority exactly. When the car or its parking info is null, the old code leaves `z` and `z2` false, and `amount` falls back to 0.0, making `z5` true. So the result is `NotifyStartedTask`, and the helper returns `NOTIFY_STARTED` early in that case. With parking info present, the old `z` needs a non-null coupon list whose quantity sum is over 3, and it beats everything else, so that test comes next. After that, a zero amount or a non-empty coupon list gives `NOTIFY_STARTED`. Only a non-zero amount with a null or empty coupon list reaches `VALIDATE_PRICE`, which matches the old final else.

Example one: rewards with quantities 2, null and 2, and an amount of 0.0. Today `i` is 4, so `z` is true, and `EmitSuccessAction` wins over the zero amount. Under the new lines the sum is also 4, which is over `COUPON_QUANTITY_LIMIT`, so the result is `EMIT_SUCCESS` and the same coroutine is launched. A total of exactly 3 with the same amount gives false for the limit check in both versions, then true for the zero amount, so the result is `NOTIFY_STARTED`.

Example two: one reward of quantity 1 and an amount of 12.5. Today `z` is false, `z2` is true and `z5` is false, so `NotifyStartedTask` runs. In the helper the sum of 1 does not exceed the limit, the coupon list is non-empty, and the result is `NOTIFY_STARTED`. With an empty coupon list and the same 12.5, both versions fall through to `ValidatePriceCoroutine`.

Some edge cases need checking. A null coupon list with a non-zero amount must reach `VALIDATE_PRICE`, because old `z2` is false for a null list. The helper's `hasCoupons` guards `coupons != null` before `isEmpty()`, and the limit check also requires a non-null list before summing. A null `getCouponQuantity()` still counts as 0 inside the extracted summing method. The amount comparison keeps `== 0.0`, so a negative or tiny non-zero amount behaves as it does now.

The order of side effects before the launch is unchanged. `refreshEvent.l(ActionTypeObject.Primary)` and the analytics call still come first. `totals` is read after them, as before, and exactly one `A_2.p` call is made with the same scope, nulls and flag value 3. Besides the single `totals` read, the only other observable difference is that `getParkingViewModel()` is called once for both the read and the launch instead of once per read and once more for the launch. It very probably returns the same instance every time, so nothing a caller sees should differ.

The comments that explained `z2`, the 0.0 fallback and the priority order no longer describe anything inside `accept`, so that explanation moves into the helper's doc comment, next to the code that now embodies it. The header comment at the top of the file also says the coupons and amount "of the car in totals" decide the coroutine. I'll reword it to say that one snapshot of that car decides it. The `java.util.Collection` import existed only for the old `(Collection) coupons` cast. A raw `List` already has `isEmpty()`, so that import goes away.

The constructor, the public `type` and `fragment` fields, the back action for type 0, and the `REMOVE_CAR` and `REFRESH_REQUIRED` branches all stay as they are. The enum and the helper are package-private and static, so they add no new public surface for other packages.

A unit test should call the helper directly and pin every branch. It should cover a null car, a car with null parking info, coupons summing to 4 with a zero amount, coupons summing to exactly 3 with a non-zero amount, a null coupon list with a non-zero amount, an empty list with a non-zero amount, and a single coupon with a non-zero amount. That is enough to catch any slip in the priority order or in the greater-than against the limit.

@@ -2,8 +2,8 @@
  * Handles button events for the car detail screen as an RxJava Consumer whose type picks the
  * action. Type 0 goes back. Any other type reads the view model's current checkout state and then
  * removes the car, checks out, or reloads the detail, logging that branch's analytics event first.
- * For checkout, the coupons and amount of the car in totals decide which view model coroutine
- * object is handed to A_2.p together with the view model scope.
+ * For checkout, a single snapshot of the car in totals decides, through its coupons and amount,
+ * which view model coroutine object is handed to A_2.p together with the view model scope.
  */
 package app.mycar.ui;
 
@@ -22,7 +22,6 @@
 import com.weldavik.app.model.rewards.Reward;
 import com.weldavik.app.view.parking.mycar.MyCarDetailFragment;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.screen.TrackingName;
@@ -36,6 +35,16 @@
 public final class MyCarDetailActionConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int type;
     public final MyCarDetailFragment fragment;
+
+    /** A coupon quantity total strictly above this sends checkout to EMIT_SUCCESS. */
+    private static final int COUPON_QUANTITY_LIMIT = 3;
+
+    /** Which view model coroutine a checkout hands to A_2.p. */
+    enum CheckoutRoute {
+        EMIT_SUCCESS,
+        NOTIFY_STARTED,
+        VALIDATE_PRICE
+    }
 
     /**
      * A type of 0 selects the back action; every other value selects the state-driven branch in
@@ -69,61 +78,21 @@
                 } else if (checkoutState instanceof ReadyToCheckout) {
                     myCarDetailFragment.getParkingViewModel().refreshEvent.l(ActionTypeObject.Primary);
                     ((AnalyticsTracker) myCarDetailFragment.getAnalytics()).logViewItem(TrackingName.EVENT_PARKING_CHECKOUT, "");
-                    Car car = (Car) myCarDetailFragment.getParkingViewModel().totals.d();
-                    ParkingDetail parkingInfo;
-                    List coupons;
-                    // This is true only when the totals car, its parking info and its coupon list
-                    // are all present and the list has at least one entry; any missing link gives
-                    // false.
-                    boolean z2 = car != null && (parkingInfo = car.getParkingInfo()) != null && (coupons = parkingInfo.getCoupons()) != null && !((Collection) coupons).isEmpty();
-                    Car car2 = (Car) myCarDetailFragment.getParkingViewModel().totals.d();
-                    boolean z = false;
-                    if (car2 != null) {
-                        ParkingDetail parkingInfo2 = car2.getParkingInfo();
-                        if (parkingInfo2 != null) {
-                            List list = parkingInfo2.getCoupons();
-                            if (list != null) {
-                                // total number of coupons applied across all rewards
-                                int i = 0;
-                                for (Reward reward : (List<Reward>) list) {
-                                    Integer couponQuantity = reward.getCouponQuantity();
-                                    i += couponQuantity != null ? couponQuantity.intValue() : 0;
-                                }
-                                // A null quantity counts as 0, so rewards with quantities 2, null
-                                // and 2 add up to 4, which is over 3 and sets z; a total of
-                                // exactly 3 does not.
-                                z = i > 3;
-                            }
-                        }
-                    }
-                    Car car3 = (Car) myCarDetailFragment.getParkingViewModel().totals.d();
-                    ParkingDetail parkingInfo3;
-                    double amount;
-                    // With no car or no parking info, amount stays at 0.0, which makes z5 true
-                    // just as a real zero amount would.
-                    if (car3 != null && (parkingInfo3 = car3.getParkingInfo()) != null) {
-                        amount = parkingInfo3.getAmount();
-                    } else {
-                        amount = 0.0;
-                    }
-                    boolean z5 = amount == 0.0;
-                    // The checks run in priority order. More than three coupons wins even when the
-                    // amount is zero. Otherwise a zero amount or any coupon entry picks
-                    // NotifyStartedTask, and only a non-zero amount with no coupon entries reaches
-                    // ValidatePriceCoroutine. Example: one coupon of quantity 1 with an amount of
-                    // 12.5 gives z false and z2 true, so NotifyStartedTask.
-                    if (z) {
-                        ParkingViewModel parkingViewModel2 = myCarDetailFragment.getParkingViewModel();
-                        parkingViewModel2.getClass();
-                        A_2.p(ViewModelKt.getViewModelScope(parkingViewModel2), null, null, new EmitSuccessAction(parkingViewModel2, null), 3);
-                    } else if (z5 || z2) {
-                        ParkingViewModel parkingViewModel3 = myCarDetailFragment.getParkingViewModel();
-                        parkingViewModel3.getClass();
-                        A_2.p(ViewModelKt.getViewModelScope(parkingViewModel3), null, null, new NotifyStartedTask(parkingViewModel3, null), 3);
-                    } else {
-                        ParkingViewModel parkingViewModel4 = myCarDetailFragment.getParkingViewModel();
-                        parkingViewModel4.getClass();
-                        A_2.p(ViewModelKt.getViewModelScope(parkingViewModel4), null, null, new ValidatePriceCoroutine(parkingViewModel4, null), 3);
+                    ParkingViewModel checkoutViewModel = myCarDetailFragment.getParkingViewModel();
+                    checkoutViewModel.getClass();
+                    // One read of totals feeds every check, so the route is decided from a single
+                    // snapshot of the car.
+                    Car car = (Car) checkoutViewModel.totals.d();
+                    switch (chooseCheckoutRoute(car)) {
+                        case EMIT_SUCCESS:
+                            A_2.p(ViewModelKt.getViewModelScope(checkoutViewModel), null, null, new EmitSuccessAction(checkoutViewModel, null), 3);
+                            break;
+                        case NOTIFY_STARTED:
+                            A_2.p(ViewModelKt.getViewModelScope(checkoutViewModel), null, null, new NotifyStartedTask(checkoutViewModel, null), 3);
+                            break;
+                        default:
+                            A_2.p(ViewModelKt.getViewModelScope(checkoutViewModel), null, null, new ValidatePriceCoroutine(checkoutViewModel, null), 3);
+                            break;
                     }
                 } else if (Intrinsics.areEqual(checkoutState, CheckoutStateStub.REFRESH_REQUIRED)) {
                     ((AnalyticsTracker) myCarDetailFragment.getAnalytics()).logViewItem(TrackingName.EVENT_PARKING_CHECKOUT_REFRESH, "");
@@ -134,4 +103,41 @@
                 return;
         }
     }
+
+    /**
+     * Picks the checkout coroutine from one snapshot of the totals car. The checks run in priority
+     * order. A coupon quantity total above COUPON_QUANTITY_LIMIT wins even when the amount is zero.
+     * Otherwise a zero amount, a missing car or parking info, or any coupon entry gives
+     * NOTIFY_STARTED, and only a non-zero amount with no coupon entries gives VALIDATE_PRICE.
+     * Example: one coupon of quantity 1 with an amount of 12.5 gives NOTIFY_STARTED.
+     */
+    static CheckoutRoute chooseCheckoutRoute(Car car) {
+        ParkingDetail parkingInfo = car != null ? car.getParkingInfo() : null;
+        if (parkingInfo == null) {
+            // No car or no parking info counts as a zero amount.
+            return CheckoutRoute.NOTIFY_STARTED;
+        }
+        List coupons = parkingInfo.getCoupons();
+        if (coupons != null && totalCouponQuantity((List<Reward>) coupons) > COUPON_QUANTITY_LIMIT) {
+            return CheckoutRoute.EMIT_SUCCESS;
+        }
+        boolean hasCoupons = coupons != null && !coupons.isEmpty();
+        if (parkingInfo.getAmount() == 0.0 || hasCoupons) {
+            return CheckoutRoute.NOTIFY_STARTED;
+        }
+        return CheckoutRoute.VALIDATE_PRICE;
+    }
+
+    /**
+     * Total number of coupons applied across all rewards. A null quantity counts as 0, so rewards
+     * with quantities 2, null and 2 add up to 4.
+     */
+    private static int totalCouponQuantity(List<Reward> coupons) {
+        int total = 0;
+        for (Reward reward : coupons) {
+            Integer couponQuantity = reward.getCouponQuantity();
+            total += couponQuantity != null ? couponQuantity.intValue() : 0;
+        }
+        return total;
+    }
 }
